When an upgrade creates the missing summary for a business id and version, only the first definition in that group decides its display name, owner, owner type and business type. If that one has an unknown sub type, or its form does not resolve, the summary has no owner and no default authorization, even when a later definition leads to a real form. The summary should carry the owning form whenever any definition in its group resolves to one, whatever the order and even after a DEE definition. Groups that already have a summary should need no owner lookup, so a short business id no longer fails there.

The weakness sits in the loop over a group's definitions. The block that derives the display name, owner, owner type and business type is guarded by Strings.isBlank(name), and every branch inside it sets name. So it runs for the first definition only, and whatever that definition can say becomes the summary for the whole group.

That is harmless when the first definition is a form definition whose form resolves. It is not harmless otherwise. A sub type that is neither DEE nor one of the two form types falls into the last branch, which sets a fallback name and leaves the other three values empty. A form type whose MagicFormBean reports isNull sets the owner type and business type but leaves owner empty. In both cases the definitions that follow are never asked.

The loss goes beyond a poor label. A few lines further on, the default authorization is built only when MagicPrivateUtils.isNumeric(owner) holds, and owner is numeric only when a form has been resolved. A group with an unlucky first element therefore ends up with the USERDEFINED authorization type and no authorization info, although the form that should supply it is named by another definition of the same business id and version.

Take a group with business id ABCDEFGHIJ, where the first definition has a null sub type and the second is a DEFAULT_FORM definition with form id 42 and form name Leave. The suffix is substring(4, 9), which is EFGHI. Today the first definition sets the name to 其他EFGHI with empty owner, owner type and business type, and the second is skipped because name is no longer blank. With the new code the first definition ranks 0 and the second ranks 2, so the summary gets the name LeaveEFGHI, owner 42, the form's owner type and the internal business type, and the authorization branch is entered. Swapping the two definitions gives the right summary even today, which shows that list order is the whole cause.

I want a rule that can be stated in one sentence: the definition that says most about its owner wins, and the earliest wins among equals. Three levels are enough. An unknown sub type says nothing and ranks 0. A DEE definition, or a form definition whose form does not resolve, gives an owner type and a business type but no owner, and ranks 1. A resolved form gives all of it and ranks 2.

The smallest alternative is to loosen the guard so that the block runs again while owner is blank. That goes wrong quickly: a later definition with an unknown sub type would overwrite the name while the owner type set by an earlier DEE definition stayed behind, so one summary could mix the values of two definitions. Keeping the four values together in a small holder and replacing them as a unit rules that out. Hence OwnerInfo, a private static class with the four strings and the rank.

I also consider letting a DEE definition count as final, since there is nothing more to learn about it. Then a group with DEE first and a resolved form second would keep the DEE summary, while the reverse order would give the form summary, and the outcome would still hang on list order. Ranking the resolved form highest removes that. The consequence is real and intended: such a mixed group, which today is saved as an external business, is saved as an internal one with the form as owner. I expect mixed groups to be rare.

Between two definitions of rank 1 the earlier one stays, because the comparison is strictly greater. For example, an unresolved form followed by a DEE definition keeps the internal business type and the form's owner type, exactly as now. That matters, because a form that merely fails to resolve should not turn its service into an external one.

The lookup moves out of the loop that upgrades the definitions and into findOwnerInfo, called after the check that skips groups with an existing summary. Today the derivation runs before that check, so its result is thrown away for every group already known. With more definitions potentially being asked, constructing form beans for nothing would cost more than it does now, so it makes sense to ask only when a summary is really being created. The search also stops at the first resolved form, since nothing outranks it.

This move has one visible effect on failures. substring(4, 9) throws StringIndexOutOfBoundsException for a business id shorter than nine characters. With an id such as ABC and an existing summary, the present code throws although the name is never used; afterwards that group is passed over quietly. A group with such an id and no summary still throws, as it does now. What a short id should be called is a separate question, and I leave it alone.

The branches themselves carry over with the same texts and the same enum values. I set the fallback name up front, so that the unknown sub type and the unresolved form share it instead of repeating it, and I choose the ServiceOwnerType once before constructing the bean. The check of mfb against null goes away, because the value comes straight from a constructor. Owner, owner type and business type start as empty strings as before, so the setters receive an empty string rather than null for whatever is unknown.

The creator is read by its own condition in the same loop and has nothing to do with this choice, so it stays there. The upgrade of each definition also stays ahead of the owner derivation: all definitions of the group have been through the loop by the time findOwnerInfo looks at them, just as each one is upgraded today before it is inspected. A group always holds at least one definition, since a list is probably only ever created to take one, so the result of the search is not null.

Summaries already saved without an owner are not repaired. The check against servicSummary skips them, and rewriting stored rows would risk overwriting something an administrator has since set by hand. The comments need care too: the overview at the top should say how the owner is picked, and the note on default authorization should speak of groups without a resolved form, since a group containing a DEE definition can now have one.

A test should pin down the order independence first: a null sub type and a resolvable form, in both orders, give the same name, owner and authorization info. Next come DEE followed by a resolved form, which yields the form, and an unresolved form followed by DEE, which keeps the form's owner type with an empty owner. A group of only unknown sub types must still get the fallback name with empty values. Finally, a group with an existing summary and a three-character business id should pass without an exception, while the same id without a summary still fails.

@@ -3,8 +3,9 @@
  * summary for each business id and version, and rebuilds the provider rows behind the upgraded
  * definitions. update groups definitions by businessId_versionId and upgrades those whose ext3 is
  * blank or below 71000 through MagicUpdateServiceUtils.updateEntity. For each group it also
- * derives a display name, owner, creator and the metadata configs that call produced. Groups
- * without a summary get one, all saved together, and then updateProviders replaces the old
+ * collects the creator and the metadata configs that call produced. Groups without a summary get
+ * one, named and owned after the definition that says most about its owner. The new summaries
+ * are saved together, and then updateProviders replaces the old
  * providers of the upgraded definitions with merged rows.
  */
 package com.rentedex.cap4.magic.business.update;
@@ -91,15 +92,11 @@
         //遍历分组
         for(Map.Entry<String,List<MagicInterfaceDefineEntity>> e:groupByBusinessAndVersion.entrySet()){
             String key = e.getKey();
-            String name = null;
             // This relies on neither part containing an underscore: key "B1_V2" gives business B1
             // and version V2, the values written to a new summary.
             String[] keyArray = key.split("_");
             //只使用本次更新时新生成的元数据配置
             Map<String, MetadataConfig> newMetadataConfigs = new HashMap<String, MetadataConfig>();
-            String owner = "";
-            String ownerType = "";
-            String businessType = "";
             // The creator stays 0 until some definition's ext2 yields a non-zero creater value. A
             // failed parse is logged and the next definition is tried.
             Long creater = 0l;
@@ -115,48 +112,6 @@
                     needUpdate.add(entity);
                 }
 
-                //生成服务展示名及所属者信息
-                if(Strings.isBlank(name)){
-                    // Every branch below sets name, so the name, owner, owner type and business
-                    // type come from the first definition of the group. The suffix is characters 4
-                    // to 8 of the business id, so an id shorter than nine characters throws
-                    // StringIndexOutOfBoundsException.
-                    String suffix = entity.getBusinessId().substring(4, 9);
-                    if(MagicEnums.ProviderType.DEFAULT_DEE.getType().equals(entity.getSubType())){
-                        name = "DEE任务接口"+suffix;
-                        businessType = MagicEnums.BusinessType.EXTERNAL_BUSINESS.getKey();
-                        ownerType = MagicEnums.ProviderType.DEFAULT_DEE.getType();
-                    }
-                    else if(MagicEnums.ProviderType.DEFAULT_FORM.getType().equals(entity.getSubType()) || MagicEnums.ProviderType.DEFAULT_FORM_CAP3.getType().equals(entity.getSubType())){
-                        // CAP4 and CAP3 default form definitions become internal services whose
-                        // owner is their form, when that form resolves.
-                        MagicFormBean mfb = null;
-                        ownerType = entity.getSubType();
-                        businessType = MagicEnums.BusinessType.INTERNAL_BUSINESS.getKey();
-                        // Any sub type other than DEFAULT_FORM that reaches here is the CAP3 form
-                        // type.
-                        if(MagicEnums.ServiceOwnerType.DEFAULT_FORM.getType().equals(entity.getSubType())){
-                            mfb = new MagicFormBean(MagicEnums.ServiceOwnerType.DEFAULT_FORM,entity.getFormId());
-                        }
-                        else {
-                            mfb = new MagicFormBean(MagicEnums.ServiceOwnerType.DEFAULT_FORM_CAP3,entity.getFormId());
-                        }
-                        // When the form does not resolve, the owner stays empty, which later also
-                        // means no default authorization is built.
-                        if(mfb != null && !mfb.isNull()){
-                            owner = String.valueOf(mfb.getId());
-                            name = mfb.getFormName()+suffix;
-                        }
-                        else {
-                            name = "其他"+suffix;
-                        }
-                    }
-                    else {
-                        // Other sub types, including null, get the fallback name with empty owner,
-                        // owner type and business type.
-                        name = "其他"+suffix;
-                    }
-                }
                 if(creater == null || creater.longValue() == 0l){
                     if(Strings.isNotBlank(entity.getExt2())){
                         try {
@@ -174,23 +129,25 @@
             if(servicSummary.get(key) != null || needSaveBaseInfo.get(key) != null) {
                 continue;
             }
+            //生成服务展示名及所属者信息
+            OwnerInfo ownerInfo = findOwnerInfo(e.getValue());
             MagicServiceSummary newInfo = new MagicServiceSummary();
             newInfo.setIdIfNew();
             newInfo.setBusinessId(keyArray[0]);
             newInfo.setBusinessVersion(keyArray[1]);
-            newInfo.setNameDisplay(name);
-            newInfo.setOwner(owner);
+            newInfo.setNameDisplay(ownerInfo.name);
+            newInfo.setOwner(ownerInfo.owner);
             newInfo.setCreateDate(DateUtil.currentDate());
             newInfo.setModifyDate(DateUtil.currentDate());
-            newInfo.setOwnerType(ownerType);
-            newInfo.setBusinessType(businessType);
+            newInfo.setOwnerType(ownerInfo.ownerType);
+            newInfo.setBusinessType(ownerInfo.businessType);
             //设置默认的授权信息
             newInfo.setAuthorizationType(MagicEnums.ServiceAuthType.USERDEFINED.getKey());
             // Default authorization is built only for a numeric owner, which is a resolved form
-            // id. DEE groups and unresolved forms get the USERDEFINED type with no authorization
+            // id. Groups without a resolved form get the USERDEFINED type with no authorization
             // info.
-            if(MagicPrivateUtils.isNumeric(owner)){
-                newInfo.setAuthorizationInfo(JSONUtils.getJSonString(MagicCreateServiceUtils.getDefaultAuth(Long.parseLong(owner), ownerType)));
+            if(MagicPrivateUtils.isNumeric(ownerInfo.owner)){
+                newInfo.setAuthorizationInfo(JSONUtils.getJSonString(MagicCreateServiceUtils.getDefaultAuth(Long.parseLong(ownerInfo.owner), ownerInfo.ownerType)));
             }
             newInfo.setCertificateType(MagicEnums.CertificateType.Private_certificate.getKey());
             // The metadata holds only the configs that updateEntity produced for this group during
@@ -209,6 +166,67 @@
             updateProviders(needUpdate);
         }
         return needUpdate;
+    }
+
+    /**
+     * Finds the owner information for a group's summary. The definition with the highest rank wins
+     * wherever it stands in the group, and the earliest one wins among equals.
+     */
+    private OwnerInfo findOwnerInfo(List<MagicInterfaceDefineEntity> group){
+        OwnerInfo best = null;
+        for(MagicInterfaceDefineEntity entity:group){
+            OwnerInfo current = describeOwner(entity);
+            if(best == null || current.rank > best.rank){
+                best = current;
+            }
+            // Nothing outranks a resolved form, so no further forms are looked up.
+            if(best.rank == 2){
+                break;
+            }
+        }
+        return best;
+    }
+
+    private OwnerInfo describeOwner(MagicInterfaceDefineEntity entity){
+        OwnerInfo info = new OwnerInfo();
+        String subType = entity.getSubType();
+        // The suffix is characters 4 to 8 of the business id, so an id shorter than nine
+        // characters throws StringIndexOutOfBoundsException.
+        String suffix = entity.getBusinessId().substring(4, 9);
+        // Unknown sub types, including null, and unresolved forms keep this fallback name.
+        info.name = "其他"+suffix;
+        if(MagicEnums.ProviderType.DEFAULT_DEE.getType().equals(subType)){
+            info.name = "DEE任务接口"+suffix;
+            info.businessType = MagicEnums.BusinessType.EXTERNAL_BUSINESS.getKey();
+            info.ownerType = subType;
+            info.rank = 1;
+        }
+        else if(MagicEnums.ProviderType.DEFAULT_FORM.getType().equals(subType) || MagicEnums.ProviderType.DEFAULT_FORM_CAP3.getType().equals(subType)){
+            info.businessType = MagicEnums.BusinessType.INTERNAL_BUSINESS.getKey();
+            info.ownerType = subType;
+            info.rank = 1;
+            MagicEnums.ServiceOwnerType formType = MagicEnums.ServiceOwnerType.DEFAULT_FORM.getType().equals(subType)
+                    ? MagicEnums.ServiceOwnerType.DEFAULT_FORM : MagicEnums.ServiceOwnerType.DEFAULT_FORM_CAP3;
+            MagicFormBean mfb = new MagicFormBean(formType,entity.getFormId());
+            if(!mfb.isNull()){
+                info.owner = String.valueOf(mfb.getId());
+                info.name = mfb.getFormName()+suffix;
+                info.rank = 2;
+            }
+        }
+        return info;
+    }
+
+    /**
+     * What one definition says about the owner of its service. Unknown values stay empty.
+     */
+    private static class OwnerInfo {
+        private String name;
+        private String owner = "";
+        private String ownerType = "";
+        private String businessType = "";
+        // 0: unknown sub type, 1: owner type known but no owner, 2: resolved form.
+        private int rank = 0;
     }
 
     /**
